DoodleView has no way to take back a stroke. One slip of the finger on a photo can only be removed by reloading the image, and that throws away every other stroke too. The editor needs to be able to undo the newest stroke, redo what was undone, and wipe all strokes at once in a way that can still be redone. The screen hosting the view also needs to learn when undo or redo becomes possible, so it can enable or disable its buttons. The saved result must contain only the strokes still shown.

Today the view keeps two index-aligned lists, mPaths and mWidths, and only ever appends to them: ACTION_DOWN adds a new Path and its width, and nothing removes an entry except setBitmap, which clears both lists. So the only "eraser" a user has is to start over from the image. For a doodle tool that is the most obvious missing piece. Fingers are imprecise, and a stray tap already leaves a mark, because the DOWN branch deliberately adds a 0.1 px line so a single tap is visible.

Strokes are already stored as separate objects, one Path per gesture with its own width, so history fits naturally at stroke granularity. An undo moves the newest Path and its width off the end of mPaths and mWidths onto a second pair of lists, mRedoPaths and mRedoWidths. A redo moves the newest entry back. Both pairs stay index-aligned the same way the existing comment demands of mPaths and mWidths. I move the Path objects themselves rather than copying them, because nothing mutates a finished Path and identity matters for the in-progress check below.

I choose a redo stack over the alternative the code might suggest, a single "visible count" index into mPaths. With an index, onDraw and getResult would both need to learn to stop early, and ACTION_DOWN would have to truncate the list. Keeping mPaths as exactly "what is shown" means onDraw and getResult stay untouched. It also means the getResult contract, strokes replayed onto a copy, automatically excludes undone strokes. I only have to say so in its doc comment.

A new stroke ends the redo branch. In ACTION_DOWN, after the new Path and width are appended, both redo lists are cleared. This is the usual editor behaviour. Keeping the old branch would let redo put an undone stroke on top of a newer one, which no user would expect.

Clearing everything should not be a trap. If clear simply dropped all strokes, one mis-tap on a clear button would be as destructive as today's reload. So clear behaves like undoing every stroke in turn. It walks mPaths from the end to the start and pushes each entry onto the redo lists, then empties mPaths and mWidths. Take strokes A, B, C with D already undone. The redo stack is [D], and after clear it is [D, C, B, A]. Redo then restores A, B, C and finally D, which is exactly what three undos would have left. If there are no strokes, clear returns without touching anything or notifying.

The trickiest case is undo while a finger is still down, for example a second finger or an on-screen button pressed mid-stroke. mCurrent still points at the Path being drawn. If undo removes that Path and mCurrent keeps pointing at it, later MOVE events would keep extending a Path that is now sitting on the redo stack, and the stroke would silently change while hidden. So undo compares the removed Path with mCurrent by identity and sets mCurrent to null when they match. Clear sets it to null unconditionally, since the stroke under the finger is always one of the strokes in mPaths. The existing MOVE, UP and CANCEL branches already do nothing when mCurrent is null, so the rest of that gesture is simply ignored. I update the mCurrent comment to say so. A stroke redone after this keeps only the part drawn before the undo, without the final lineTo that UP would have added. That is acceptable, because it is the part the user saw.

setBitmap already clears mPaths and mWidths. It now also clears the redo lists, because strokes recorded in one image's pixel coordinates are meaningless on another image. It also sets mCurrent to null. Before this, a stroke in progress during setBitmap would keep growing a Path that no longer belonged to any list, which was harmless but pointless. Now it is explicitly dropped. Callers only use setBitmap and getResult, and with no listener registered, both behave as before apart from that.

The host screen needs to know when to enable undo and redo buttons. Polling canUndo and canRedo after every touch would be clumsy, because touches go to the view, not the activity. So I add a small listener interface with one callback carrying both booleans, plus a setter. The setter calls the listener immediately with the current state, so a freshly attached button starts in the right state without extra code. A private notifyHistoryChanged helper calls the listener if one is set, and it runs after every change: setBitmap, undo, redo, clear and each ACTION_DOWN. canUndo is simply "mPaths is not empty" and canRedo is "mRedoPaths is not empty". Both are public, so callers that do not want a listener can still ask.

Notifying on every DOWN fires the callback once per stroke, even when the state was already "can undo, cannot redo". I accept that. It happens once per gesture, not per MOVE, and comparing against a remembered previous state would add fields for no visible gain.

undo and redo return a boolean, false when there was nothing to do, so a keyboard shortcut or button handler can tell whether anything happened. Both invalidate only when something changed.

A worked example with the current code: draw strokes A, B and C, then call getResult. The result carries A, B and C, and nothing can remove C short of setBitmap, which also removes A and B. With the change, the same three strokes followed by undo leave mPaths = [A, B] and mRedoPaths = [C]. The listener reports (true, true), the view redraws without C, and getResult carries only A and B. If the user now draws D, mPaths becomes [A, B, D], the redo lists are empty, and the listener reports (true, false).

A second example: with one stroke A, undo gives mPaths empty and redo [A], and the listener reports (false, true). A second undo returns false and nothing is redrawn or notified. redo restores A with its original width, since the width travels with it rather than being recomputed from the current scale. This matters because penWidthInBitmap depends on the view size at stroke start.

Tests should pin down several things. First, undo and redo keep paths and widths aligned: the widths list always has the same length as the paths list, and a redone stroke gets back its original width. Second, a DOWN after undo empties redo. Third, clear followed by repeated redo restores strokes in their original order, after any strokes that were already undone. Fourth, undo during an active stroke makes later MOVE and UP events change nothing. Fifth, setBitmap empties both stacks. Finally, the listener receives the current state when registered and after each change, and getResult omits undone strokes.

@@ -5,7 +5,9 @@
  * pixels at the scale in force when the stroke starts. onDraw replays the image and all strokes
  * through the display matrix. getResult replays the same strokes onto a full-size copy of the
  * image. Touches are ignored until setBitmap has supplied an image, and each setBitmap call
- * discards the earlier strokes.
+ * discards the earlier strokes. Strokes can be taken back one at a time with undo and brought back
+ * with redo; clear takes back all of them at once and can be redone the same way. Starting a new
+ * stroke discards whatever could still be redone.
  */
 package com.obrirel.imageedit;
 
@@ -38,6 +40,14 @@
      */
     private static final float PEN_WIDTH_DP = 4f;
 
+    /**
+     * Told whenever undo or redo may have become available or unavailable, so callers can enable
+     * or disable their buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private Bitmap mBitmap;
     /**
      * Maps image coordinates to view coordinates, and mInverse maps touches back. Both stay
@@ -53,8 +63,16 @@
     /** 每条线的粗细，图片坐标 */
     private final List<Float> mWidths = new ArrayList<>();
     /**
+     * Strokes taken back by undo or clear, newest last, with their widths kept index-aligned the
+     * same way as mPaths and mWidths. Any new stroke empties both.
+     */
+    private final List<Path> mRedoPaths = new ArrayList<>();
+    private final List<Float> mRedoWidths = new ArrayList<>();
+    private OnHistoryChangeListener mHistoryListener;
+    /**
      * Stroke under the finger, or null between strokes, so MOVE, UP or CANCEL without a preceding
-     * DOWN change nothing.
+     * DOWN change nothing. Undo or clear of the stroke under the finger also sets it to null, so
+     * the rest of that gesture is ignored.
      */
     private Path mCurrent;
     /**
@@ -76,12 +94,35 @@
         mPenPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Registers the listener, or removes it with null. It is called once right away with the
+     * current state.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoPaths.isEmpty();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mPaths.clear();
         mWidths.clear();
+        // Strokes in the old image's coordinates cannot be redone onto a new image.
+        mRedoPaths.clear();
+        mRedoWidths.clear();
+        // A stroke still under the finger belongs to the old image.
+        mCurrent = null;
         updateMatrix();
         invalidate();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -99,6 +140,12 @@
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         mMatrix.invert(mInverse);
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /** 屏幕上的笔宽换算成图片坐标 */
@@ -151,9 +198,14 @@
                 // The width is fixed when the stroke starts, so a later size change does not alter
                 // strokes already drawn. mWidths stays index-aligned with mPaths.
                 mWidths.add(penWidthInBitmap());
+                // A new stroke starts a new branch of history, so strokes taken back by undo can
+                // no longer be redone.
+                mRedoPaths.clear();
+                mRedoWidths.clear();
                 mLastX = x;
                 mLastY = y;
                 invalidate();
+                notifyHistoryChanged();
                 // Returning true on DOWN is what makes the view receive the following MOVE and UP
                 // events.
                 return true;
@@ -184,7 +236,64 @@
     }
 
     /**
+     * Takes back the newest stroke, even one still under the finger. Returns false when there is
+     * none.
+     */
+    public boolean undo() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        int last = mPaths.size() - 1;
+        Path path = mPaths.remove(last);
+        mRedoPaths.add(path);
+        mRedoWidths.add(mWidths.remove(last));
+        if (path == mCurrent) {
+            // The rest of that gesture is dropped rather than drawn into a stroke that is gone.
+            mCurrent = null;
+        }
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (mRedoPaths.isEmpty()) {
+            return false;
+        }
+        int last = mRedoPaths.size() - 1;
+        mPaths.add(mRedoPaths.remove(last));
+        mWidths.add(mRedoWidths.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Takes back every stroke, as if undo were called once per stroke, so redo brings them back
+     * one at a time in their original order.
+     */
+    public void clear() {
+        if (mPaths.isEmpty()) {
+            return;
+        }
+        // Newest first, so the oldest stroke ends up last and is the first one redone.
+        for (int i = mPaths.size() - 1; i >= 0; i--) {
+            mRedoPaths.add(mPaths.get(i));
+            mRedoWidths.add(mWidths.get(i));
+        }
+        mPaths.clear();
+        mWidths.clear();
+        mCurrent = null;
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
      * 原图大小的结果图：图片副本加上画的线。没有图片时返回 null。
+     * Strokes taken back by undo or clear are left out.
      */
     public Bitmap getResult() {
         if (mBitmap == null) {
